When Android recreates the invoice screen, on rotation or after reclaiming it while the camera is open, the driver loses work. The uploaded drop photos and the saved signature are forgotten, the country chosen for the receiver's phone is gone, and the booking can overwrite a corrected receiver name or phone.

A driver should come back to the form as it was left and be able to finish without repeating uploads. A screen opened fresh should still fill itself from the booking. The signature drawing need not reappear on the pad, as long as the saved signature still counts.

The results of the driver's work on this screen live in plain fields. The class comment says that photo and signature uploads report back as URLs kept in dropImages, mDropImage and mImageEncoded, and that Finish sends these. The two strings start as empty literals, and nothing puts those values into the instance state. When Android destroys the activity and builds a new one, the new object starts from the initial values, although the pictures are already uploaded.

This matters more here than on most forms, because taking a drop photo means leaving for the camera, and that is when a phone short of memory is likely to reclaim the activity behind it. The driver then comes back with one new photo and without the earlier ones. Nothing on the screen says that they were dropped, so an incomplete invoice could be sent.

A concrete case: the driver has uploaded photos a and b and saved a signature s. The fields hold [a, b], b and s. After a recreation under the present lines they hold an empty list, an empty string and an empty string, and a third photo c leaves just [c]. With the state saved and restored, the new activity starts from [a, b], b and s, and adding c gives [a, b, c] with c as the newest photo.

The receiver fields need different treatment. An EditText with an id saves its own text, so I do not need to store the name and phone again. The trouble is setinvoiceValue, which sets the name and phone from the booking every time it is called. If the presenter answers inside onCreate, the view state comes back afterwards and the typed text wins. If it answers later, the booking wins: a booking name "Ann" that the driver corrected to "Anna" turns back into "Ann". I have not settled which of the two the presenter does, so the screen should be right in both.

Simply skipping the prefill after any recreation would be wrong too. If the screen is rotated before the booking's values have ever arrived, the saved fields are empty, and skipping would leave them empty for good. So I record in receiverFilled that the booking has reached the form once, and save that. Only when the saved value is true does receiverRestored make setinvoiceValue leave the name and phone alone. Restoring also carries the value into receiverFilled, so a second recreation before the next answer does not forget it.

The country has the same conflict from two sides. onGettingOfCountryInfo writes the flag and dial code for the default lookup as well as for a choice in the picker, and setinvoiceValue writes the booking's code when it is not null. I remember the flag, code and digit limit only when isDefault is false, because only then did the driver choose. After a restore with such a choice, countryRestored makes both the default answer and the booking's code give way. A new choice in the picker still goes through, as it arrives with isDefault false. On a fresh screen countryRestored is false, so the default and the booking's code are applied as they are now.

Order matters within the restore. The comment in onGettingOfCountryInfo says the length limit of the phone field follows the chosen country, and a TextView runs its filters when its text is set. Suppose the default country allows 10 digits and the chosen one 11. If the views were restored while the default limit was in force, an 11-digit phone would lose its last digit. I therefore show the chosen country first and call super.onRestoreInstanceState after it. The call goes through onGettingOfCountryInfo as a default answer, so it does not count as a new choice, and countryRestored is set only afterwards so that the call is not turned away by its own guard.

The URLs also go back before the views do. Restoring the text fires the validation watcher that setinvoiceValue already relies on for prefilled values, and those runs should see the restored signature. Once everything is in place I call validate() once more. A recreated screen has to earn its finish button again through the presenter, and this last run sees the complete form, including the signature, which has no text field of its own to trigger a check.

I do the restoring in onRestoreInstanceState and not in onCreate. It runs after onCreate, so whatever the presenter answers synchronously during onCreate is overridden by the driver's values, and it runs before an activity result is delivered, so a photo returning from the camera is appended to the restored list. Keeping the activity alive through configChanges would cover rotation only and would do nothing for a process that has been reclaimed. Saving the form on disk would outlive the screen and need cleaning up, which is more than is wanted here.

Some limits remain. An upload that is still running when the activity goes away probably reports to the old view, so its URL can still be lost; that belongs to the presenter. The pad probably comes up blank after a recreation although mImageEncoded still holds the saved signature, and that is acceptable because the URL is what gets sent. A drawing that was never saved has to be drawn again.

I save a copy of the list, so the bundle holds a consistent set with mDropImage even if an upload lands on the old activity after the save. The adapter is notified once the restored URLs are in the list. The adapter's calls to onDelete and onUpload keep their signatures, so nothing changes for it.

A test should recreate the activity with two photos, a signature, a corrected name and a picked country, then deliver setinvoiceValue and a default country answer late, and check that all the driver's values stand and that validation receives the signature. A second test should recreate it before setinvoiceValue has ever been called and check that the booking's name and phone are still filled in. A third should pin the 11-digit phone against a default limit of 10.

@@ -5,6 +5,8 @@
  * dovalidation, and the presenter turns on the finish button through enableFinishButton. Photo and
  * signature uploads report back as URLs kept in dropImages, mDropImage and mImageEncoded. Finish
  * sends these to sendInvoiceToMail, and the dialog in showRating sends them to callSubmitApi.
+ * The URLs and the chosen country are saved in the instance state, so a recreated screen, e.g.
+ * after the camera, goes on with the same form.
  */
 package com.jalvelor.home_fragment.invoice;
 
@@ -65,6 +67,16 @@
      * code.
      */
     private static final int REQUEST_CROP = 15;
+    /**
+     * Instance state keys for the part of the form that the views do not save themselves.
+     */
+    private static final String STATE_DROP_IMAGES = "dropImages";
+    private static final String STATE_DROP_IMAGE = "dropImage";
+    private static final String STATE_SIGNATURE = "signature";
+    private static final String STATE_RECEIVER_FILLED = "receiverFilled";
+    private static final String STATE_PICKED_CODE = "pickedCode";
+    private static final String STATE_PICKED_FLAG = "pickedFlag";
+    private static final String STATE_PICKED_MAX_DIGITS = "pickedMaxDigits";
 
     @Inject
     InvoiceContract.InvoicePresenter invoicePresenter;
@@ -98,14 +110,25 @@
      */
     private String amountText = "";
     /**
-     * URL of the uploaded signature, empty until signatureUploadSuccess and reset to empty when
-     * the pad is cleared.
+     * URL of the uploaded signature, empty until signatureUploadSuccess or a restored form sets it,
+     * and reset to empty when the pad is cleared.
      */
     private String mImageEncoded = "";
     /**
      * URL of the newest drop photo; onDelete moves it back to the new last entry.
      */
     private String mDropImage = "";
+    /**
+     * The country last chosen in the picker; the code stays null until the driver chooses one.
+     */
+    private String pickedCode;
+    private int pickedFlag, pickedMaxDigits;
+    /**
+     * receiverFilled tells that the booking's receiver has reached the form once. The two restored
+     * flags keep the booking and the default country from overwriting the driver's own values after
+     * the screen was recreated.
+     */
+    private boolean receiverFilled, receiverRestored, countryRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +147,40 @@
         invoicePresenter.getmeterBookingInvoiceData(new Gson().toJson(appointment));
         // The booking id is sent as text, e.g. 1234 becomes "1234".
         invoicePresenter.getPickupImages(String.valueOf(((RideAcceptsJob) appointment).getBookingId()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DROP_IMAGES, new ArrayList<>(dropImages));
+        outState.putString(STATE_DROP_IMAGE, mDropImage);
+        outState.putString(STATE_SIGNATURE, mImageEncoded);
+        outState.putBoolean(STATE_RECEIVER_FILLED, receiverFilled);
+        outState.putString(STATE_PICKED_CODE, pickedCode);
+        outState.putInt(STATE_PICKED_FLAG, pickedFlag);
+        outState.putInt(STATE_PICKED_MAX_DIGITS, pickedMaxDigits);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        dropImages.addAll(savedInstanceState.getStringArrayList(STATE_DROP_IMAGES));
+        dropImagesAdapter.notifyDataSetChanged();
+        mDropImage = savedInstanceState.getString(STATE_DROP_IMAGE);
+        mImageEncoded = savedInstanceState.getString(STATE_SIGNATURE);
+        receiverRestored = savedInstanceState.getBoolean(STATE_RECEIVER_FILLED);
+        receiverFilled |= receiverRestored;
+        pickedCode = savedInstanceState.getString(STATE_PICKED_CODE);
+        if (pickedCode != null) {
+            pickedFlag = savedInstanceState.getInt(STATE_PICKED_FLAG);
+            pickedMaxDigits = savedInstanceState.getInt(STATE_PICKED_MAX_DIGITS);
+            // Shown before the views get their text back, because the phone is cut to the length
+            // limit in force at that moment.
+            onGettingOfCountryInfo(pickedFlag, pickedCode, pickedMaxDigits, true);
+            countryRestored = true;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // The form is complete only now, so finish can be enabled again.
+        validate();
     }
 
     private void initViews() {
@@ -287,9 +344,15 @@
         // The currency symbol goes first, e.g. "$" and "25" give "$25".
         amountText = currency + amount;
         tv_invoice_amount.setText(amountText);
-        // A null code keeps the code already shown from onGettingOfCountryInfo.
-        if (countrycode != null) {
+        // A null code keeps the code already shown from onGettingOfCountryInfo, and a restored
+        // choice of the driver stays ahead of the booking's code.
+        if (countrycode != null && !countryRestored) {
             tv_invoice_country_code.setText(countrycode);
+        }
+        receiverFilled = true;
+        // After a recreation the fields bring back their own text, with the driver's corrections.
+        if (receiverRestored) {
+            return;
         }
         et_invoice_receiver_name.setText(recname);
         // Setting the name and phone fires the validation watcher, so prefilled values are
@@ -368,6 +431,14 @@
 
     @Override
     public void onGettingOfCountryInfo(int flag, String dialCode, int maxDigits, boolean isDefault) {
+        if (!isDefault) {
+            pickedFlag = flag;
+            pickedCode = dialCode;
+            pickedMaxDigits = maxDigits;
+        } else if (countryRestored) {
+            // The driver's restored choice stays ahead of the default lookup.
+            return;
+        }
         iv_invoice_flag.setImageResource(flag);
         tv_invoice_country_code.setText(dialCode);
         // Replaces any filters on the phone field, so the length limit follows the chosen country,
